The PDF viewer forgets where the reader was. Rotating the device or otherwise recreating the screen reopens the bundled document at its first page. A file picked through the open-file menu is dropped entirely, and the bundled choice comes back. The opposite problem also exists: one shared page number is carried from document to document, so a newly picked file opens at whatever page the previous one was on.

Each document should reopen at the page where the reader last left it, including after leaving and returning to it. A picked file should stay open when the screen is recreated.

Right now the fragment keeps one `Integer pageNumber`. `onPageChanged` overwrites it on every page turn, and both `displayFromAsset` and `displayFromUri` pass it as `defaultPage`. The field comment says this outright: after viewing index 5 of an asset, a file picked next opens at index 5. The class header says the same, that every later load uses `pageNumber` as its starting page. That is a position belonging to one document being applied to a different one. It is never what the reader wants.

The opposite failure is worse. `pageNumber` and `uri` are plain fields, and nothing writes them to saved state. When the activity is recreated on a rotation, the framework builds a new instance through the empty constructor. `pageNumber` starts at 0 again and `uri` is null. `onCreateView` then reads the int "key" argument and loads the matching asset from the start. Take key 2 as an example. The reader is at index 5 of "03.MAULID ALBARZANJI V1.pdf" and turns the phone, and the document reappears at index 0. If the reader had picked a file instead, the rotation replaces it with whichever asset the key selects. The pick simply disappears.

Both problems come from the same cause. The reading position lives only in memory and belongs to no particular document. So I want a position that is stored per document, and that storage must outlive the fragment instance.

Instance state alone would cover the rotation case, but it would not help when the reader pops back to the list and later opens the same title again. `ListFragment` creates a fresh `Pdf_sampleFragment` each time, so the new instance would still start at page 0. It also would not fix the position bleeding from one document into the next. For these reasons I keep the page in the app's private `SharedPreferences`, with one int per document. This is a new preferences file that nothing else reads, so no existing stored format is affected.

The key for each document has to be stable. For an asset I use "asset:" plus the asset name. For a picked file I use "uri:" plus the content URI. I do not use `getFileName` for picked files, because two different files with the same display name would then share a position. Assets and URIs cannot collide because of the different prefixes. The open document's key goes into a new field, set by each load method just before the load. Each load method then replaces `pageNumber` with the saved value for that key, or 0 for a document never opened. `onPageChanged` keeps assigning `pageNumber` and also writes the page under the current key with `apply()`, so the disk write happens off the main thread. The title line below it stays as it is. The null check on the key only matters if the library reports a page change before any load has set it, which should not happen, but it costs nothing.

With the page coming from preferences, the only thing that needs instance state is the picked URI. `onSaveInstanceState` stores `uri` as a parcelable when one is set. An asset does not need saving, because the arguments still carry the key after recreation. In `onCreateView`, I read that URI back when `savedInstanceState` is non-null. If a URI is present, it is reopened with `displayFromUri`. Otherwise the key selects an asset as before.

To make that branch readable, I turn the key chain into a small static method that returns the asset name, or null for any key outside 0 to 11. The present chain mixes plain `if` with `else if` in a way that only works because each key matches one test. A switch with a null default states the mapping directly. The mapping itself is unchanged: key 0 still gives the "01." file and key 11 the "12." file. An out-of-range key still loads nothing, as the present lines do when no test matches, so any test expecting an empty viewer for such a key should still pass.

Take the key 2 example again. The reader turns to index 5, so "asset:03.MAULID ALBARZANJI V1.pdf" now holds 5. After a rotation, `displayFromAsset` reads 5 and passes it as `defaultPage`, and the reader is where they were. In the second example, the reader is at index 5 of that asset and then picks a file never opened before. Today that file opens at index 5. After the change, `displayFromUri` looks up "uri:" plus that URI, finds nothing, and opens it at index 0. Meanwhile the asset's 5 stays stored for the next time it is chosen from the list.

`onResult` needs no change. It assigns `uri` and calls `displayFromUri`, which now takes care of the key and the starting page itself. That assignment is also what makes the picked file survive: because `uri` is set, `onSaveInstanceState` has something to save. If `onCreateView` runs again on the same instance without saved state, the field is still set and the picked file is shown again. That matches the intent.

There are a few edge cases. When PDFView jumps to the default page during a load, it probably reports that page through `onPageChanged`, which writes back the same value and does no harm. A saved page can be larger than the page count if a picked file has been replaced by a shorter one. I expect the library to clamp `defaultPage` to a valid index, but that still has to be checked. Reopening a restored content URI depends on the read grant from `ACTION_GET_CONTENT` still being held. The grant is probably tied to the activity record, which survives both a configuration change and process recreation. If it is not, `getFileName` would fail on the query, so this deserves a test on a device. Preferences entries for picked URIs accumulate over time. They are a few bytes each, and I accept that rather than invent an eviction rule.

The preferences are reached through `requireContext()`. That is safe in the load methods, which run from `onCreateView` or from results delivered while the fragment is attached. It is also safe in `onPageChanged`, which already assumes an attached activity when it sets the title. Using it needs imports for `Context` and `SharedPreferences`.

Three comments become false and have to be rewritten. The class header should describe per-document positions and the kept picked file. The `pageNumber` comment should describe the new behaviour, with the index 5 example turned around. The `displayFromAsset` comment should mention where the starting page comes from.

A test should open key 2, call `onPageChanged(5, n)`, recreate the activity, and assert that the fragment starts at 5. It should deliver a picker result after that and check that the new document starts at 0. It should check that the saved state bundle holds the picked URI and that recreation reopens it rather than the asset. Finally, it should confirm that an out-of-range key still loads nothing.

@@ -2,16 +2,19 @@
  * Displays one PDF with the barteksc PDFView library. The document is either a bundled asset
  * chosen by the int "key" argument or a file the user picks through the system content picker from
  * the options menu. Both loaders build the same viewer configuration and register this fragment as
- * page-change and load-complete listener. Page changes are stored in pageNumber, which every later
- * load uses as its starting page. Picking a file first checks READ_EXTERNAL_STORAGE, requests it
- * if missing, and resumes from the permission callback.
+ * page-change and load-complete listener. Each document opens at the page where it was last left,
+ * kept in the app's private preferences under a key built from the asset name or the picked URI,
+ * and a picked file stays open when the fragment is recreated. Picking a file first checks
+ * READ_EXTERNAL_STORAGE, requests it if missing, and resumes from the permission callback.
  */
 package com.ixmelin.maulidad_dibadanalbarzanji;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,13 +57,29 @@
      * request reopens the picker.
      */
     public static final int PERMISSION_CODE = 42042;
+    /**
+     * Name of the private preferences file holding the last page of every document, one int entry
+     * per document key.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    /**
+     * Saved-state entry for the URI of a picked file, so recreation reopens it rather than the
+     * bundled asset.
+     */
+    private static final String STATE_URI = "picked_uri";
 
     private PDFView pdfView;
     /**
-     * Zero-based page last reported by onPageChanged, passed as defaultPage on each load. After
-     * viewing index 5 of an asset, a file picked next opens at index 5.
+     * Zero-based page shown in the current document, passed as defaultPage on each load. Every
+     * load first replaces it with the page last saved for that document, so after viewing index 5
+     * of an asset, a file picked next still opens at index 0 unless it was read before.
      */
     private Integer pageNumber = 0;
+    /**
+     * Preference key of the open document: "asset:" plus the asset name, or "uri:" plus the
+     * picked URI. Null until the first load.
+     */
+    private String documentKey;
     private String pdfFileName;
 
     private Uri uri;
@@ -83,33 +102,19 @@
         if(getArguments() != null ) {
             key = getArguments().getInt("key");
         }
-        // Keys 0 to 11 each satisfy exactly one test and load one asset, whose number prefix is
-        // the key plus one.
-        if(key == 0) {
-            displayFromAsset("01.TAWASUL MAULUD DIBA' WAL BARJANJI.pdf");
-        }
-        if(key == 1) {
-            displayFromAsset("02.MAULID AD-DIBA'.pdf");
-        } else if(key == 2) {
-            displayFromAsset("03.MAULID ALBARZANJI V1.pdf");
-        } else if(key == 3) {
-            displayFromAsset("04.MAULID ALBARZANJI V2.pdf");
-        } if(key == 4) {
-            displayFromAsset("05.RATIB AL-HADAD.pdf");
-        } else if(key == 5) {
-            displayFromAsset("06.DOA RATIB AL-HADAD.pdf");
-        } if(key == 6) {
-            displayFromAsset("07.RATIB AL-'IDRUS.pdf");
-        } else if(key == 7) {
-            displayFromAsset("08.RATIB AL-'ATHAS.pdf");
-        } if(key == 8) {
-            displayFromAsset("09.SINTU DUROR.pdf");
-        } else if(key == 9) {
-            displayFromAsset("10.DOA SINTU DUROR.pdf");
-        } if(key == 10) {
-            displayFromAsset("11.MAULID DHIYAUL LAMI'.pdf");
-        } else if(key == 11) {
-            displayFromAsset("12.QOSHIDAH BURDAH.pdf");
+        // A file picked before the fragment was recreated stays open instead of the bundled
+        // choice; otherwise the key selects the asset.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        if (uri != null) {
+            displayFromUri(uri);
+        } else {
+            String assetFileName = assetNameForKey(key);
+            // Keys outside 0 to 11 have no asset and leave the viewer empty.
+            if (assetFileName != null) {
+                displayFromAsset(assetFileName);
+            }
         }
         // Without this call onCreateOptionsMenu is not invoked, and the open-file and home items
         // would not reach this fragment.
@@ -118,11 +123,48 @@
     }
 
     /**
+     * Maps a list position to its bundled asset, whose number prefix is the key plus one, or
+     * returns null for a key with no asset.
+     */
+    private static String assetNameForKey(int key) {
+        switch (key) {
+            case 0:
+                return "01.TAWASUL MAULUD DIBA' WAL BARJANJI.pdf";
+            case 1:
+                return "02.MAULID AD-DIBA'.pdf";
+            case 2:
+                return "03.MAULID ALBARZANJI V1.pdf";
+            case 3:
+                return "04.MAULID ALBARZANJI V2.pdf";
+            case 4:
+                return "05.RATIB AL-HADAD.pdf";
+            case 5:
+                return "06.DOA RATIB AL-HADAD.pdf";
+            case 6:
+                return "07.RATIB AL-'IDRUS.pdf";
+            case 7:
+                return "08.RATIB AL-'ATHAS.pdf";
+            case 8:
+                return "09.SINTU DUROR.pdf";
+            case 9:
+                return "10.DOA SINTU DUROR.pdf";
+            case 10:
+                return "11.MAULID DHIYAUL LAMI'.pdf";
+            case 11:
+                return "12.QOSHIDAH BURDAH.pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The name must match a file in the app's assets exactly. load() returns at once, and the
-     * listeners fire once parsing finishes.
+     * listeners fire once parsing finishes. Starts at the page last saved for this asset.
      */
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
+        documentKey = "asset:" + assetFileName;
+        pageNumber = loadSavedPage(documentKey);
 
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
@@ -140,6 +182,8 @@
      */
     private void displayFromUri(Uri uri) {
         pdfFileName = getFileName(uri);
+        documentKey = "uri:" + uri;
+        pageNumber = loadSavedPage(documentKey);
 
         pdfView.fromUri(uri)
                 .defaultPage(pageNumber)
@@ -195,8 +239,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file needs saving; an asset is chosen again from the arguments, and the
+        // page of either comes back from the preferences.
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Zero-based page last saved for the document, or 0 for one never opened.
+     */
+    private int loadSavedPage(String key) {
+        return getReadingPositions().getInt(key, 0);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (documentKey != null) {
+            getReadingPositions().edit().putInt(documentKey, page).apply();
+        }
         getActivity().setTitle(String.format("\u0645\u0648\u0644\u062f \u0627\u0644\u0646\u0628\u064a ", page + 1, pageCount));
     }
 
